When a course comes without duration or resource information, the course screen still keeps room for that row. The duration row becomes blank, and the resource row shows a placeholder icon beside two empty labels, which looks broken. A row should appear only when the course carries its data, and it should come back if a later update supplies it. Courses with both sets of data should look as they do now.

The course observer reads `courseDetails?.durationText` and `courseDetails?.resourseDataText` through safe calls and assigns the results directly to the views. A missing object therefore causes no crash, but nothing reacts to its absence either: the headings are set to null, which a `TextView` renders as empty text, and the icon load receives a null URL. For the resource icon this is worse than a blank, because Glide falls back to the placeholder when the model is null and no fallback or error drawable is set. The coupon offer already has a rule for this situation, since the comment after these rows says that the whole offer group is hidden without an emblem.

I want the two rows to follow the same rule. Each row consists of an icon, a heading and a subheading, so I read the row's data into a local value, set the visibility of its three views from whether that value is null, and bind the contents only when it is present. The local value also lets Kotlin smart-cast it, so the safe-call chains disappear from the binding lines. A small private helper that takes the flag and the views avoids writing the same three visibility assignments twice. I could clear the resource icon instead of hiding the row, but that would still leave an empty gap on the screen.

Take a course whose `durationText` has the heading "6 weeks" and whose `resourseDataText` is null. Under the present lines the duration row is filled, while the resource row shows `ic_default_placeholder_course` next to two empty labels. Under the new lines the duration row is filled in the same way, and the three resource views become `View.GONE`. If `courseDetails` itself is null, both local values are null and both rows are hidden.

The observer can run more than once for the same view, so the helper has to set `View.VISIBLE` as well as `View.GONE`; otherwise a row hidden by one emission would stay hidden after a fuller one. A hidden row may keep its earlier text, but that does no harm, because the texts are assigned again whenever the row is shown. I test only whether the object is present, not whether its heading is blank, so a row that has an icon but no heading still appears as it does today. The resource icon also keeps its placeholder while a real URL loads.

Using `View.GONE` lets the remaining content close up, but the layout still has to be checked for views constrained to these rows and for a group that controls their visibility. A test should emit a course with both objects, then one without `resourseDataText`, then the full one again, and assert the visibility of all six views after each emission. `HMSLiveClassActivity` only obtains the fragment through `create()`, so it needs no change.

@@ -58,16 +58,27 @@
                 Glide.with(this).load(mLiveSessionViewModel.courseDetails?.details?.imageUrl)
                     .placeholder(R.drawable.ic_default_placeholder_course)
                     .into(binding.courseImage)
-                Glide.with(this).load(mLiveSessionViewModel.courseDetails?.durationText?.iconUrl)
-                    .into(binding.durationIcon)
-                binding.durationHeading.text = mLiveSessionViewModel.courseDetails?.durationText?.heading
-                binding.durationSubHeading.text = mLiveSessionViewModel.courseDetails?.durationText?.subHeading
+                // The duration and resource rows are shown only when the course carries their data.
+                val durationText = mLiveSessionViewModel.courseDetails?.durationText
+                setRowVisible(durationText != null,
+                    binding.durationIcon, binding.durationHeading, binding.durationSubHeading)
+                if (durationText != null) {
+                    Glide.with(this).load(durationText.iconUrl)
+                        .into(binding.durationIcon)
+                    binding.durationHeading.text = durationText.heading
+                    binding.durationSubHeading.text = durationText.subHeading
+                }
 
-                Glide.with(this).load(mLiveSessionViewModel.courseDetails?.resourseDataText?.iconUrl)
-                    .placeholder(R.drawable.ic_default_placeholder_course)
-                    .into(binding.resourceIcon)
-                binding.resourceHeading.text = mLiveSessionViewModel.courseDetails?.resourseDataText?.heading
-                binding.resourceSubHeading.text = mLiveSessionViewModel.courseDetails?.resourseDataText?.subHeading
+                val resourceText = mLiveSessionViewModel.courseDetails?.resourseDataText
+                setRowVisible(resourceText != null,
+                    binding.resourceIcon, binding.resourceHeading, binding.resourceSubHeading)
+                if (resourceText != null) {
+                    Glide.with(this).load(resourceText.iconUrl)
+                        .placeholder(R.drawable.ic_default_placeholder_course)
+                        .into(binding.resourceIcon)
+                    binding.resourceHeading.text = resourceText.heading
+                    binding.resourceSubHeading.text = resourceText.subHeading
+                }
 
                 // Without a coupon emblem the whole offer group is hidden; the branch below shows
                 // it again when a later update carries one.
@@ -85,6 +96,14 @@
                 }
 
         })
+    }
+
+    /**
+     * Sets both states, so a row hidden by one emission is shown again by a later one.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rowViews.forEach { it.visibility = rowVisibility }
     }
 
     fun initView() {
